When a wait in the parenting-knowledge tests runs out, the failure is a bare assertion error. It does not say what was being waited for or what the screen, toast or server row held instead, so an empty list, a wrong title and a stale read count all look alike. Looking up the read count of an article that has no row, or no usable count, fails without naming the article. The closing toast checks do not say which step they belong to. Failures should explain themselves, with every existing check kept as strict as it is.

These tests spend most of their effort waiting for asynchronous loads, and every one of those waits has the same shape: assertTrue around AppServer.await, with the comparison buried inside the lambda. The lambda reduces everything it looked at to a boolean, and assertTrue without a message turns a false into an AssertionError with no text. The line number is the only clue left, and the value that would explain the failure is already gone.

The loss matters because the values carry real information. The comment above the category wait says Screens.count gives -1 while the grid has no adapter. A wait for two categories that ends at -1 means the load never arrived, while one that ends at 1 means it arrived with the wrong content. Those point to different faults, yet today they fail identically.

The read counts are a similar case. Suppose the count for in1 stays at 5. Under the present line, the comparison with 6 keeps giving false, the wait gives up and the failure carries no message. With the new wait the same run fails with "readnum of in1: expected <6> but last saw <5>". That tells me the read was never counted. A 7 in the same place would tell me it was counted twice.

I want one small helper that takes a description, the expected value and a supplier of the current value, and does the comparison itself. Simply passing a message to assertTrue is the obvious alternative, but a fixed string can only repeat the expectation. Building the actual value into that string would evaluate it before the wait has even started, because Java evaluates the message argument first. The helper has to own the comparison to be able to report what it compared.

Another option is to ignore the boolean and follow the wait with an assertEquals on a fresh read. That gives a good message most of the time, but it quietly changes the rule: a value that turns right just after the wait expires would pass. It would also make the report depend on a second read. I prefer to keep the value from each look and fail on the boolean that await returns, so the verdict remains exactly what await decided and the message shows the value behind that verdict. A one-element array is enough to carry it out of the lambda.

Comparing with equals covers all the cases here. The titles and the toast are compared with equals on the expected string already. The counts are compared with == on ints today, and once boxed they are Integers on both sides, so equals gives the same answer. The expected side is never null, so a toast that has not appeared yet simply compares unequal and is printed as null if the wait ends that way.

The supplier type deserves a little care. A Supplier cannot throw checked exceptions, which suits the readers used in these waits: a count, a text, the latest toast and readnum, which declares none. The helper itself declares Exception, as both test methods do, so whatever await may throw still passes through. The only new import beyond fail is java.util.function.Supplier, and assertTrue loses its last use, so its import gives way to fail.

readnum has its own version of the problem. Its comment admits that get(0) throws when no row has the id, and that exception speaks of an index, not an article. If the row exists but holds no count, String.valueOf yields the text "null" and parseInt complains about that input string, again without saying which article. For readnum("in2") on a table lacking that row, the new failure reads "no Information row has the id in2", with the index exception kept as its cause.

I rethrow as IllegalStateException and not as an AssertionError. readnum is also called from inside waits, and I would have to check how await treats an exception from its condition. Staying within the unchecked exceptions means that anything handling runtime exceptions there probably treats this one just as it treats the two it replaces. Separate catches keep a missing row distinct from an unusable count, since one suggests a wrong id and the other a badly stored value.

The two closing toast checks already print expected and actual text, but both look for the same "已经是最后一条", one after walking through a category and one after a search with a single result. A short message on each says which step failed. They remain immediate assertEquals calls, because turning them into waits would make them more forgiving than they are now.

The descriptions should say what the number counts, not repeat it. The article list expects 4 because of its header, two articles and footer, and the search result expects 3 for the same reason with one article, so the wording speaks of rows and the trailing comment on the first stays. The in2 wait keeps its relative form: with a baseline of 3 it expects 4, and if the row still holds 3 the message shows both numbers, which makes the baseline easy to work out.

I do not plan a separate test for the failure texts. Provoking a timed-out wait would make the class sit through a full wait just to inspect a string, which is a poor trade for a private helper. What has to hold is that both tests still wait for the same values in the same order and reject the same wrong ones. To check the wording, I can temporarily change one expected count by hand and read the resulting message.

@@ -10,7 +10,7 @@
 
 import static com.valritia.productions.gardenworld.maas.ui.AppServer.text;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -34,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.Supplier;
+
 /** Parenting knowledge (育儿知识): categories, a category's articles, reading them one after another, sharing, label search. */
 @RunWith(RobolectricTestRunner.class)
 public class KnowledgeTest {
@@ -51,12 +53,13 @@
 		GridView grid = (GridView) cates.findViewById(R.id.informa_cate);
 		// Screens.count gives -1 while the grid has no adapter, so this waits for the category
 		// load and its two results together.
-		assertTrue(AppServer.await(() -> Screens.count(grid) == 2));
+		awaitValue("categories in the grid", 2, () -> Screens.count(grid));
 		assertEquals("健康护理", AppServer.text(AppServer.row(grid, 0), R.id.cate_name));
 		shadowOf(grid).performItemClick(0);
 		HealthInfomationActivity articles = AppServer.started(cates, HealthInfomationActivity.class);
 		ListView list = (ListView) articles.findViewById(R.id.list_consult);
-		assertTrue(AppServer.await(() -> Screens.count(list) == 4)); // header, 2 articles, footer
+		awaitValue("rows in the category's article list", 4,
+				() -> Screens.count(list)); // header, 2 articles, footer
 		// Row 0 is the list's header, so the two articles sit at rows 1 and 2.
 		assertEquals("宝宝发烧怎么办", AppServer.text(AppServer.row(list, 1), R.id.topic_name));
 		assertEquals("怎样让孩子睡个好觉", AppServer.text(AppServer.row(list, 2), R.id.topic_name));
@@ -64,23 +67,26 @@
 		int read2 = readnum("in2"); // the search test may have read it
 		shadowOf(list).performItemClick(1);
 		HealthInfomationContentActivity read = AppServer.started(articles, HealthInfomationContentActivity.class);
-		assertTrue(AppServer.await(() -> "宝宝发烧怎么办".equals(text(read, R.id.inform_title))));
+		awaitValue("title of the article opened from the list", "宝宝发烧怎么办",
+				() -> text(read, R.id.inform_title));
 		assertEquals("先量体温，多喝水，超过38.5度及时就医。", text(read, R.id.inform_content));
 		// The first article is checked as an absolute count because the search test never opens
 		// it, so this single read takes it to 6.
-		assertTrue(AppServer.await(() -> readnum("in1") == 6));
+		awaitValue("readnum of in1", 6, () -> readnum("in1"));
 		read.findViewById(R.id.layShare).performClick(); // the ShareSDK stand-in opens nothing
 		// In the reader, layNewmail moves to the next article of the list the reader was opened
 		// from.
 		read.findViewById(R.id.layNewmail).performClick();
-		assertTrue(AppServer.await(() -> "怎样让孩子睡个好觉".equals(text(read, R.id.inform_title))));
+		awaitValue("title after stepping to the next article", "怎样让孩子睡个好觉",
+				() -> text(read, R.id.inform_title));
 		assertEquals("睡前一小时关掉屏幕，讲一个故事。", text(read, R.id.inform_content));
 		// in2 must rise by exactly one over the baseline taken before the tap: for example, 3
 		// before the tap gives 4 here.
-		assertTrue(AppServer.await(() -> readnum("in2") == read2 + 1));
+		awaitValue("readnum of in2", read2 + 1, () -> readnum("in2"));
 		read.findViewById(R.id.layNewmail).performClick();
 		// A second step past the last article stays on that article and only toasts.
-		assertEquals("已经是最后一条", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after stepping past the category's last article",
+				"已经是最后一条", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -88,13 +94,14 @@
 		HealthInformationFragment cates = knowledge();
 		KnowledgesearchActivity search = Screens.tap(cates, R.id.layNewmail, KnowledgesearchActivity.class);
 		GridView labels = (GridView) search.findViewById(R.id.gvSearchLabel);
-		assertTrue(AppServer.await(() -> Screens.count(labels) == 2));
+		awaitValue("search labels in the grid", 2, () -> Screens.count(labels));
 		TextView keyword = (TextView) search.findViewById(R.id.atvSearch);
 		keyword.setText("感冒");
 		Screens.tap(search, R.id.layNewmail, KnowledgeSearchListActivity.class);
 		// A keyword with no match still opens the result screen, which reports the empty result in
 		// a toast.
-		assertTrue(AppServer.await(() -> "满足条件的结果不存在".equals(ShadowToast.getTextOfLatestToast())));
+		awaitValue("toast for a keyword without articles", "满足条件的结果不存在",
+				() -> ShadowToast.getTextOfLatestToast());
 		keyword.setText("");
 		// populateItems builds the grid's item views, so the item click below has a view to pass
 		// to the listener.
@@ -103,15 +110,17 @@
 		KnowledgeSearchListActivity found = Screens.tap(search, R.id.layNewmail, KnowledgeSearchListActivity.class);
 		ListView list = (ListView) found.findViewById(R.id.list_consult);
 		// The count is header, the one article with that label, and footer.
-		assertTrue(AppServer.await(() -> Screens.count(list) == 3));
+		awaitValue("rows in the label search's result list", 3, () -> Screens.count(list));
 		assertEquals("怎样让孩子睡个好觉", AppServer.text(AppServer.row(list, 1), R.id.topic_name));
 		shadowOf(list).performItemClick(1);
 		HealthInfomationContentActivity read = AppServer.started(found, HealthInfomationContentActivity.class);
-		assertTrue(AppServer.await(() -> "怎样让孩子睡个好觉".equals(text(read, R.id.inform_title))));
+		awaitValue("title of the article opened from the search result", "怎样让孩子睡个好觉",
+				() -> text(read, R.id.inform_title));
 		read.findViewById(R.id.layNewmail).performClick();
 		// The search result holds a single article, so stepping on from it reaches the end at
 		// once.
-		assertEquals("已经是最后一条", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after stepping past the only search result",
+				"已经是最后一条", ShadowToast.getTextOfLatestToast());
 	}
 
 	/** 育儿知识 on the home screen's resource tab. */
@@ -124,9 +133,33 @@
 		return Screens.tap(main, R.id.lay_ye, HealthInformationFragment.class);
 	}
 
+	/**
+	 * Waits until seen gives the expected value. If the wait runs out, the failure names what was
+	 * awaited, the expected value and the value of the last look.
+	 */
+	private static void awaitValue(String what, Object expected, Supplier<?> seen) throws Exception {
+		// Keeps the very value that was compared, so the message never shows a later one that
+		// may have changed in the meantime.
+		Object[] last = new Object[1];
+		boolean reached = AppServer.await(() -> {
+			last[0] = seen.get();
+			return expected.equals(last[0]);
+		});
+		if (!reached) {
+			fail(what + ": expected <" + expected + "> but last saw <" + last[0] + ">");
+		}
+	}
+
 	private static int readnum(String article) {
 		// String.valueOf before parseInt accepts the count whether the row stores it as a number
-		// or as a string; get(0) throws if no row has that id.
-		return Integer.parseInt(String.valueOf(app.rows("Information", "id", article).get(0).get("readnum")));
+		// or as a string. get(0) throws if no row has that id, and parseInt if the row holds no
+		// usable count; both are rethrown with the article's id.
+		try {
+			return Integer.parseInt(String.valueOf(app.rows("Information", "id", article).get(0).get("readnum")));
+		} catch (IndexOutOfBoundsException e) {
+			throw new IllegalStateException("no Information row has the id " + article, e);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("the Information row " + article + " has no numeric readnum", e);
+		}
 	}
 }
